When an add-task dialog replaces one that is still open, the late dismissal of the old dialog can make the new one count as closed. The next call to show then leaves that dialog on screen and stacks another on top of it. Opening a dialog should always dismiss the one still showing, however many have been replaced before it, so that users never face a pile of dialogs.

Two shared fields describe the same fact: `isShowing` says that a dialog is open, and `dialogBuilder` says which one. `show` calls `dismiss2()` only when `isShowing` is true. The dismiss handler treats the two differently, though. It clears `dialogBuilder` only when the field still points to the builder being dismissed, but it sets `isShowing` to false unconditionally. An older dialog whose dismissal arrives late therefore leaves the newer builder in place and still marks it as not showing.

Take three calls, A, B and C, where the handler of A runs only after B is on screen. This is probably the usual order, because dialog dismissal on Android is normally delivered through the main looper; I infer that `dismiss2()` behaves this way. B's call dismisses A, stores B and sets `isShowing` to true. A's handler then sets `isShowing` to false, while `dialogBuilder` still holds B. When C arrives, the check fails, B is never dismissed, and C opens over it. The reference to B is also overwritten, so no later call can close B either. With only the reference to go by, A's handler sees that `dialogBuilder` is B and does nothing to it, and C's call dismisses B as intended.

Moving `isShowing = false` inside the identity check would also cure this sequence. I prefer to drop the flag, because it carries nothing that a non-null `dialogBuilder` does not already say, and having two fields to keep in step is what caused the fault. The identity check in the handler then becomes the only rule for when a dialog stops being the current one.

Without the flag, the moment at which `dialogBuilder` is assigned matters more. Today the field is set before `show2(activity)` and the flag after it, so if `show2` throws on a first call, the flag stays false and the next call skips `dismiss2()`. To keep that, I hold the new builder in a local and store it only once `show2` has returned. A dialog that never opened is then never asked to dismiss. The opposite case, a dismissal delivered inside `show2` itself, would leave a finished builder stored; I consider that unlikely, but it is worth checking against `DialogFragmentBuilder`. If `dismiss2()` does run the handler synchronously, the field is simply null before the new builder is stored, and the result is the same as now.

The dismiss handler still tags the root view and calls `onDismiss()` for every dialog, including a replaced one. The comments that mention the flag have to change with it. A test should open three dialogs in a row, let the main looper go idle after each, and assert that only the last is still showing and that the first two each received one `onDismiss`. A second case should close a single dialog normally and then open another.

@@ -3,7 +3,7 @@
  * optional ad placed in a container. The public functions first check that the ad is enabled,
  * ready and allowed by its frequency config. They then show the dialog and record the display
  * under the same config key. The web-share variant falls back to an ad-free dialog, so it always
- * returns true. The builder and showing flag live in the companion object, so a later show
+ * returns true. The builder of the open dialog lives in the companion object, so a later show
  * dismisses a dialog still open from any instance.
  */
 package com.cyviren.compass.ads.view
@@ -118,15 +118,13 @@
         onSave: ((DialogFragment) -> Unit)? = null,
         onShare: ((View, DialogFragment) -> Unit)? = null
     ){
-        // Because the flag and builder are shared, this dismisses a dialog opened by any earlier
-        // call before the new one is built.
-        if (isShowing) {
-            dialogBuilder?.dismiss2()
-        }
+        // Because the builder is shared, this dismisses a dialog opened by any earlier call before
+        // the new one is built.
+        dialogBuilder?.dismiss2()
         // Captured so the dismiss handler can tag the same root view after the dialog closes.
         var currentRootView: View? = null
         val isPadEnv = DeviceUtil.isPad()
-        dialogBuilder = DialogFragmentBuilder(
+        val builder = DialogFragmentBuilder(
             R.layout.ads_bottom_add_rest_task_ad_dialog,
             position
         ) { rootView, dialog ->
@@ -155,9 +153,9 @@
             // On pads, touching outside does not cancel the dialog.
             setCanceledOnTouchOutside(!isPadEnv)
             setOnDismiss {
-                isShowing = false
-                // The reference is cleared only if it still points to this builder, so dismissing
-                // an older dialog does not drop a newer one stored after it.
+                // The dismissal of a replaced dialog can arrive after the newer one is on screen.
+                // The reference is cleared only if it still points to this builder, so the newer
+                // dialog still counts as open and the next show can dismiss it.
                 if (dialogBuilder === this@apply) {
                     dialogBuilder = null
                 }
@@ -165,13 +163,14 @@
                 onDismiss()
             }
         }
-        dialogBuilder?.show2(activity)
-        isShowing = true
+        builder.show2(activity)
+        // Stored only after show2 returns, so a dialog that failed to open is never dismissed.
+        dialogBuilder = builder
     }
 
     companion object {
-        // Shared across instances so that a new dialog replaces one still on screen
-        private var isShowing: Boolean = false
+        // Builder of the dialog on screen, or null when none is open. Shared across instances so
+        // that a new dialog replaces one still on screen.
         private var dialogBuilder: DialogFragmentBuilder? = null
     }
 }
